The locked-apps list always shows every entry it is given, and the user has no way to narrow it. On a phone with many installed apps, finding one app to check its lock status means scrolling the whole list. The list should be able to show only the apps whose name matches some text the user types, ignoring case. It should also match the package name. Clearing the text should bring every app back. The narrowing must stay in place when the list is refreshed with new entries.

The adapter keeps one list, itemsInfos, which is a private copy of whatever the caller hands to the constructor or to refreshItemInfos. getCount returns its size. getItem and getView index straight into it. So every row the list view draws corresponds one to one with an entry in that copy, and the only way to change what is shown is to hand the adapter a different list. Any search box on the screen would therefore have to do its own filtering and keep calling refreshItemInfos with a reduced list. That caller would then need its own second copy of the full list, because the adapter has overwritten its copy with the reduced one.

That is the gap I want to close. Filtering by name belongs in this adapter. It already owns the entries, it already knows each entry's display name through getAppName and its package through getPackageName, and it is the thing that decides which rows exist. So I keep itemsInfos as the full set and add a second list, shownInfos, holding only the entries that pass the current filter, in the same order. All row-facing methods read shownInfos. A nameFilter field holds the lower-cased filter text, or null when nothing is filtered.

I considered implementing android.widget.Filterable with a Filter subclass instead. That brings background-thread filtering and a publishResults step. For a list of installed apps that is already held in memory, and a plain substring test, that machinery adds more code than the job needs. It also makes the result arrive asynchronously, which complicates a screen that only wants to type and see. A plain public setter that filters synchronously and calls notifyDataSetChanged fits the way refreshItemInfos already works: change data, then redraw immediately.

The setter takes the raw text. Null, or text that is empty after trimming, clears the filter by setting nameFilter back to null, so every entry shows again. Otherwise I store the trimmed text lower-cased with Locale.getDefault(). I use the default locale rather than a fixed one because the text comes from the user's keyboard and the app names are shown in the user's language. The same locale lowers both sides of the comparison, so the two stay consistent with each other.

Matching happens in a private helper. With no filter it returns true. Otherwise it tests whether the lower-cased app name contains the filter, and failing that whether the lower-cased package name does. I read the app name into a CharSequence and call toString on it. That works whether getAppName returns a String or some other CharSequence, which matters because the name is only ever handed to setText here. Both the name and the package are checked for null before lower-casing, so an entry with a missing label is simply not matched on that field rather than throwing.

Including the package name is deliberate. Some apps have labels that differ from what users call them, and the package is the identifier this adapter already uses for icon lookup. The trade-off is that broad text matches widely. For example, "android" matches every system app through its package.

A second private helper, applyNameFilter, clears shownInfos and refills it by walking itemsInfos through the match test. Three places call it. The first is the constructor, after the copy, so a fresh adapter has its rows ready. The second is refreshItemInfos, before notifyDataSetChanged, so new data is filtered the same way as the old. The third is the setter. In refreshItemInfos I call it outside the null check. Given null, the old entries stay as the existing behaviour promises, and reapplying the filter to them is harmless. The filter itself is untouched by a refresh, which is exactly the persistence the task asks for.

getCount becomes shownInfos.size(). The old null check on itemsInfos goes away because both lists are created in the constructor or at declaration and never set to null. getItem keeps its forgiving bound, but against shownInfos. A position at or past the number of shown rows returns null, and the existing comment about getView reading the list directly stays true. getView reads shownInfos.get(position), so the icon, name and lock image belong to the filtered row at that position. getItemId still returns the position, which is now a position among shown rows. That is what a list view expects from an adapter.

Because getCount now reports only the visible rows, a screen that wants to say something like "3 of 40 apps" has no way to learn the 40. I add a small getAllCount returning itemsInfos.size(), the number of held entries including hidden ones. Existing calls to getCount keep their meaning as the number of rows.

An example helps. Suppose the adapter holds three entries: Camera with package com.android.camera, Messages with com.android.mms, and Chrome with com.android.chrome. Today getCount returns 3, and getItem(2) is Chrome. After setting the filter to "CH", nameFilter is "ch". "camera" does not contain "ch" and neither does "com.android.camera". "messages" and "com.android.mms" do not either. "chrome" does. So shownInfos holds only Chrome, getCount returns 1, getItem(0) is Chrome, getItem(1) returns null, and getAllCount still returns 3.

Now suppose refreshItemInfos is called with a list that adds Calendar (com.android.calendar). itemsInfos becomes four entries, and the filter "ch" still applies. "calendar" and its package do not contain "ch", so the row count stays 1. A later call with "  " trims to empty, clears the filter, and brings the count to 4.

Callers see no change until they set a filter. With nameFilter null, every entry matches, shownInfos holds everything in itemsInfos in order, and getCount, getItem and getView give exactly what they give today. I also update the class header comment, which describes what the adapter shows. It should now say that a name filter can narrow the rows and that the filter survives refreshItemInfos. The constructor comment about a null list leaving the adapter empty remains accurate. The private isLocked helper is unrelated and stays as it is.

A test should cover several cases. Matching must ignore case and must work on the package name when the label does not match. A null or whitespace-only filter must show everything. The filter must stay in force across refreshItemInfos, both with a new list and with null. getItem must return null one past the last shown row rather than one past the last held entry. getAllCount must keep reporting hidden entries. A test should also check that an entry whose app name is null can still be found by its package name.

@@ -2,6 +2,9 @@
  * Lists apps with an icon, a name and a status image showing locked or unlocked, chosen from each
  * AppInfo's select state. The adapter holds its own copy of the entries. refreshItemInfos replaces
  * that copy and redraws, and it keeps the old entries when given null.
+ *
+ * A name filter can narrow the rows to entries whose app name or package name contains the filter
+ * text, ignoring case. The filter survives refreshItemInfos, so new entries are filtered the same way.
  */
 package com.brinedor.applock;
 
@@ -23,12 +26,18 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class AppsLockedLIstAdapter extends BaseAdapter {
     private LayoutInflater mInflater;
     private Context mContext;
 
+    // Every entry handed to the adapter, before the name filter.
     private ArrayList<AppInfo> itemsInfos = null;
+    // The entries that pass the name filter, in the order of itemsInfos. These are the rows.
+    private ArrayList<AppInfo> shownInfos = new ArrayList<AppInfo>();
+    // Lower-cased filter text, or null when every entry is shown.
+    private String nameFilter = null;
 
 
     public AppsLockedLIstAdapter(Context context, ArrayList<AppInfo> infos) {
@@ -41,6 +50,7 @@
             this.itemsInfos.clear();
             this.itemsInfos.addAll(infos);
         }
+        applyNameFilter();
     }
 
 
@@ -50,20 +60,41 @@
             itemsInfos.clear();
             itemsInfos.addAll(infos);
         }
+        applyNameFilter();
         this.notifyDataSetChanged();
+    }
+
+    /**
+     * Shows only the entries whose app name or package name contains the given text, ignoring
+     * case. Null or blank text shows every entry again. The filter is kept for later
+     * refreshItemInfos calls, and the list redraws right away.
+     */
+    public void setNameFilter(String filter) {
+        if (filter == null || filter.trim().length() == 0) {
+            nameFilter = null;
+        } else {
+            nameFilter = filter.trim().toLowerCase(Locale.getDefault());
+        }
+        applyNameFilter();
+        this.notifyDataSetChanged();
+    }
+
+    // Number of entries held by the adapter, including those the name filter hides.
+    public int getAllCount() {
+        return itemsInfos.size();
     }
 
 
     @Override
     public int getCount() {
-        return itemsInfos != null ? itemsInfos.size() : 0;
+        return shownInfos.size();
     }
 
     @Override
     public Object getItem(int position) {
         // A position past the end gives null instead of throwing, unlike getView, which reads the
         // list directly.
-        return position < itemsInfos.size() ? itemsInfos.get(position) : null;
+        return position < shownInfos.size() ? shownInfos.get(position) : null;
     }
 
     @Override
@@ -85,7 +116,7 @@
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
-        AppInfo info = itemsInfos.get(position);
+        AppInfo info = shownInfos.get(position);
         try {
             // When the package lookup fails, the icon and name are left as the view had them. The
             // status image is still set.
@@ -114,6 +145,28 @@
         return packages.contains(";" + packagename + ";");
     }
 
+    // Rebuilds shownInfos from itemsInfos with the current name filter.
+    private void applyNameFilter() {
+        shownInfos.clear();
+        for (AppInfo info : itemsInfos) {
+            if (matchesNameFilter(info)) {
+                shownInfos.add(info);
+            }
+        }
+    }
+
+    private boolean matchesNameFilter(AppInfo info) {
+        if (nameFilter == null) {
+            return true;
+        }
+        CharSequence appName = info.getAppName();
+        if (appName != null && appName.toString().toLowerCase(Locale.getDefault()).contains(nameFilter)) {
+            return true;
+        }
+        String packageName = info.getPackageName();
+        return packageName != null && packageName.toLowerCase(Locale.getDefault()).contains(nameFilter);
+    }
+
     private static class ViewHolder {
         private ImageView appsIcon;
         private TextView appsName;
